A screen that shows a single job has no dependable way to stay current with that job's engagement. It can only listen to a stream of records for all jobs, which discards older values when the collector is slow, so the update it needs may never arrive. Let callers follow one job id: deliver the cached record first, then that job's changes, always ending on the latest one.

The only stream offered today is `engagements`, which carries the records of every job. It sits on a `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and with no replay configured. A caller interested in one job therefore has to do its own filtering, and it receives nothing at subscription even when the job is already cached. Callers do read single jobs by id through `getEngagement`, but such a read is a one-off and says nothing about later changes.

The obvious solution is to filter `engagements` by id inside this class, but the one-slot buffer makes that unreliable. Suppose job "a" is stored with `isSaved = true`, and jobs "b" and "c" are stored while the collector is still busy with an earlier value. The slot then holds only the record for "c". A filter for "a" discards it, and the collector keeps showing "a" as unsaved until something else happens to "a". Search results probably store many jobs in quick succession, so this is an ordinary sequence. A larger buffer would only make the loss rarer, and it would change how the existing stream behaves.

What `DROP_OLDEST` does guarantee is that the newest value survives. So I treat each value from `engagements` as a signal that the map has changed, whichever job it belongs to, and I read the record with `get(jobId)`. In the example above, the value for "c" arrives, the lookup returns "a" with `isSaved = true`, and the collector gets it. This relies on the map being written before the value is emitted, so a comment states that next to the lookup. `distinctUntilChanged()` then removes the repeats caused by other jobs' updates.

The first value comes from `onSubscription` rather than `onStart`. `onStart` runs before the collector is registered, so a record stored between the initial read and the registration would go unnoticed. If the job is not cached yet, `get(jobId)` returns null, nothing is emitted, and the first record arrives once the job is stored. An eviction emits nothing either, so the collector keeps its last record. There are two side effects to document: each lookup marks the followed job as recently used, which helps to keep it in the cache, and a record stored again without any change is not delivered twice. The second point assumes that `UserJobParam` compares by value, which is probable but should be checked.

A test should pin down four cases: a cached job is delivered at once, an uncached job delivers nothing until it is stored, updates to other jobs cause no repeats, and a blocked collector still ends on the latest record of "a" after "b" and "c" are stored. The first and last cases are the ones that a plain filter would fail. `engagements` keeps its type and its buffer settings, so existing collectors need no change.

@@ -19,9 +19,13 @@
 import com.dorvodex.android.ng.domain.UserEngagementState
 import java.time.Instant
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +42,29 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val engagements: SharedFlow<UserJobParam> = mutableEngagements.asSharedFlow()
+
+    /**
+     * Follows a single job. A collector first gets the cached record, if there is one, and then
+     * the job's changes. A slow collector can miss records in between but always ends on the
+     * latest one. Nothing is emitted while the job is not cached, and the flow never completes.
+     *
+     * A value from engagements, whichever job it belongs to, only signals that the map has
+     * changed. The record itself is read from the map, because filtering engagements by id would
+     * lose this job's last record when other jobs are stored right after it.
+     *
+     * Each read also makes the job the most recently used, which helps to keep it cached while it
+     * is being followed.
+     */
+    fun observeEngagement(jobId: String): Flow<UserJobParam> =
+        engagements
+            // Runs once the collector is registered, so no record stored after this read is missed
+            .onSubscription {
+                get(jobId)?.let { emit(it) }
+            }
+            // updateEngagement writes to the map before it emits, so the read sees that write
+            .mapNotNull { get(jobId) }
+            // Values for other jobs usually leave this record as it was
+            .distinctUntilChanged()
 
     // An already applied job keeps its applied state
     private fun updateEngagement(id: String, engagement: UserJobParam) {
